The query page tests check only one search: two words that match exactly one stored affair. Nothing covers the rest of the matching rule. A single word (the seller alone) should return every affair it appears in. A word that appears nowhere should return nothing, even when paired with a matching one. Recovery is tested only for a retry that succeeds, so a second failure that left the screen with no page and no way to try again would go unnoticed. These cases need coverage so the search rule and the retry path cannot quietly regress.

The query-page test opens the page from the home screen and polls until the WebView has been asked to load a URL. It then fetches that URL with the words "滨海置业 预售". It checks that the presale filing appears and that the sale filing, which shares the seller, does not. The comment on that fetch states the reasoning outright: the seller alone would also give the other of its affairs. That half of the rule is asserted nowhere. If the server side started returning only the first hit, or nothing at all for a single word, every current assertion would still pass, because the one query run never expects more than one affair.

The opposite edge is also open. Nothing shows that a word matching no affair narrows the result to nothing. The two-word test shows that a missing second word excludes one affair. It does not show that an unknown word excludes everything, even when the other word alone would match two affairs. I want one case that widens the query and one that narrows it to empty.

Take the two inputs. Under the present tests, "滨海置业" is never sent. With the new case it must return a page containing both "商品房预售合同备案" and "商品房买卖合同备案". A query of "滨海置业 无此办件" is also never sent today. In the new case its page must contain neither filing name. Both go through the same URL the existing test uses, with the words URL-encoded in the same way, so no new request path is involved.

The failure test has a similar gap on the retry side. It stops the server, opens the page, and waits for the "服务器连接超时" toast. It checks that no URL was loaded and that the tip is visible. Then it installs a fresh server in the rule and taps the tip, so the only retry it exercises is one that succeeds. A retry made while the server is still down should fail the same way: another toast, still no page, and the tip still visible so the user can tap it again. If the second failure hid the tip, the screen would be stuck blank with nothing to tap.

To test that, I need to tell the second toast from the first. Waiting for getTextOfLatestToast to be non-null would return at once, because the first toast is still recorded. ShadowToast.reset() clears the recorded toasts. After the first failure I clear them, tap the tip, and wait for a new toast with the same five-second limit. Then I assert the timeout text, a null last-loaded URL, and View.VISIBLE on the tip. The server stays stopped throughout, and the rule is left as it is, just as in the existing failure test before it installs a new server.

Three places now repeat the same two steps: wait until getLastLoadedUrl is non-null, then read it. The first test does this, the retry in the failure test does it, and the new matching test needs it too. I could copy the await line a third time. But the polling comment, which explains that the URL is only set after a background request finishes, belongs with the wait itself. So I am pulling the wait-and-read into one private helper that takes the WebView, asserts the await, and returns the URL. I am keeping the same five-second limit and the same assertTrue, so a load that never happens still fails the test at the same point. The comment moves onto the helper unchanged in meaning.

In the first test, the order changes slightly. The URL is now read right after the wait, before the tip-visibility check rather than after it. Both happen once the await has passed, and nothing between them loads anything, so the assertions check the same state. In the failure test, the retry's wait and fetch become one line through the helper. It still asserts the load happened and still checks that the fetched page contains "办件查询", and the tip check after it stays.

I considered sending an empty words parameter, or checking that the form is echoed on result pages. I cannot tell from these tests what the server does in those cases, and asserting a guess would pin down behaviour nobody has specified. The single-word case rests on the existing comment, and the unknown-word case follows from the all-words rule the current test already relies on. The no-match assertion checks only that both filing names are absent, not what the empty page says, for the same reason.

The header comment at the top of the file lists what the tests cover: the query page, recovery from a failed request, a late detail reply, and a failed subscription. With word matching and a repeated failure added, that summary would understate the coverage, so I am rewording its second sentence to mention both. No new imports are needed. URLEncoder, ShadowToast, View and WebView are already imported, and every AppDriver call is one the file already makes in the same form.

None of the existing assertions is dropped or weakened. The two-word query keeps all its contains and not-contains checks. The failure test keeps its toast, null-URL, visible-tip, successful-retry and hidden-tip checks. The detail and subscription tests are untouched. The new cases only add expectations about the matching rule and about a retry that fails again.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the affair screens. They cover the query page opened from the home screen,
- * how it recovers when the request fails, a detail reply that arrives while the screen is stopped,
- * and a failed subscription. Robolectric's WebView does not render pages, so the tests read the
+ * Robolectric tests of the affair screens. They cover the query page opened from the home screen
+ * and how it matches the words given, how it recovers when the request fails or fails again, a
+ * detail reply that arrives while the screen is stopped, and a failed subscription. Robolectric's
+ * WebView does not render pages, so the tests read the
  * URL it was last asked to load and fetch that URL directly.
  */
 package com.tortemex.firstboard;
@@ -47,12 +48,9 @@
 	public void queryPageLooksUpTheStoredAffairsByTheWordsGiven() throws Exception {
 		ActAffairWeb web = openFromHome();
 		WebView page = (WebView) web.findViewById(R.id.wv_detail);
-		// The URL is only set after a background request finishes, so the test polls for up to
-		// five seconds.
-		assertTrue(AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+		String url = loadedUrl(page);
 		// Once a page has loaded, the retry tip is hidden.
 		assertEquals(View.GONE, web.findViewById(R.id.wv_tip).getVisibility());
-		String url = shadowOf(page).getLastLoadedUrl();
 		String form = AppDriver.fetch(url);
 		assertTrue(form, form.contains("<form method=\"get\">") && form.contains("name=\"words\""));
 		// both words must be found: the seller alone would also give the other of its affairs
@@ -62,6 +60,18 @@
 		// This affair shares the seller with the matched one but lacks the second word, so its
 		// absence shows that all words must match.
 		assertFalse(found, found.contains("商品房买卖合同备案"));
+	}
+
+	@Test
+	public void queryPageGivesEveryAffairOfASingleWordAndNoneForAnUnknownWord() throws Exception {
+		ActAffairWeb web = openFromHome();
+		String url = loadedUrl((WebView) web.findViewById(R.id.wv_detail));
+		// The seller alone matches both of its stored affairs.
+		String both = AppDriver.fetch(url + "?words=" + URLEncoder.encode("滨海置业", "UTF-8"));
+		assertTrue(both, both.contains("商品房预售合同备案") && both.contains("商品房买卖合同备案"));
+		// A word found in no stored affair gives neither of them, even alongside the seller.
+		String none = AppDriver.fetch(url + "?words=" + URLEncoder.encode("滨海置业 无此办件", "UTF-8"));
+		assertFalse(none, none.contains("商品房预售合同备案") || none.contains("商品房买卖合同备案"));
 	}
 
 	@Test
@@ -81,9 +91,25 @@
 		// the rule still stops it afterwards.
 		backend.server = StubServer.start();
 		tip.performClick();
-		assertTrue(AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
-		assertTrue(AppDriver.fetch(shadowOf(page).getLastLoadedUrl()).contains("办件查询"));
+		assertTrue(AppDriver.fetch(loadedUrl(page)).contains("办件查询"));
 		assertEquals(View.GONE, tip.getVisibility());
+	}
+
+	@Test
+	public void retryThatFailsAgainKeepsTheTipForAnotherTry() throws Exception {
+		backend.server.stop();
+		ActAffairWeb web = openFromHome();
+		WebView page = (WebView) web.findViewById(R.id.wv_detail);
+		View tip = web.findViewById(R.id.wv_tip);
+		assertTrue(AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		// Clearing the first toast lets the test wait for the one the retry shows.
+		ShadowToast.reset();
+		tip.performClick();
+		assertTrue(AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("服务器连接超时"));
+		// The second failure loads no page either and leaves the tip in place for a further try.
+		assertNull(shadowOf(page).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, tip.getVisibility());
 	}
 
 	private ActAffairWeb openFromHome() {
@@ -92,6 +118,14 @@
 		// The bjcx tile on the home screen opens the query page.
 		home.findViewById(R.id.act_home_bjcx).performClick();
 		return AppDriver.follow(home, ActAffairWeb.class);
+	}
+
+	/** Waits for the page to be asked to load a URL and returns that URL. */
+	private static String loadedUrl(WebView page) throws Exception {
+		// The URL is only set after a background request finishes, so this polls for up to
+		// five seconds.
+		assertTrue(AppDriver.await(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+		return shadowOf(page).getLastLoadedUrl();
 	}
 
 	@Test
